The update check is only exercised through one long path today: tick the ignore box, close, then a forced update. Two outcomes the test name promises are never pinned on their own. Closing the screen with the box left unticked should not ignore the version, so the next check offers it again. An offer equal to the installed 1.0 should open nothing. These belong in separate test methods. For that to be safe, every test must start from the untouched app config. Properties one test adds to the offer must not carry over into the next.

The existing test drives `UpdateHelp.updateVersion` through `check`. That helper deletes the cached `tb_api_result` rows and the stored `app_config_info`, runs the update check, and waits until a fresh config has been stored. It then returns the next intent `MainActivity` started. Between calls the test mutates `offer`, which is the live `appUpdate` object inside `StubServer`'s shared state. That is how the stand-in server's answer changes from one call to the next.

All of the scenarios live in one method. It checks the seed offer, then 1.2 with a ticked ignore box, then 1.10 forced with a download URL. The name says the screen opens "unless it is the same or ignored", but the "same" half is only covered implicitly, through whatever the seed offer happens to hold. The other side of the ignore box is never checked at all: closing without ticking should store nothing and leave the offer standing. A regression that always wrote `ignore` on close, or never cleared it, would pass today.

I want these as separate test methods rather than more steps appended to the long one. A failure then names the behaviour that broke, and one scenario's leftover SharedPreferences or activity state cannot hide another's.

Splitting exposes a real weakness in the `@After` hook. `restore` loops over `seed.keySet()` and writes those values back into `offer`. It never removes keys that a test added and the seed did not have. The existing method adds `forceUpdate` and `updateUrl`. If the seed lacks either, it stays in the shared state after the run.

Worse, `seed` is taken in a field initializer, so it is copied again for every test instance. The next test's seed would then already contain the leaked `forceUpdate` of 1. Restoring would faithfully put it back every time. Concretely, suppose the seed is without `forceUpdate`. The existing test runs first and sets `forceUpdate` to 1. A following test that offers 1.2 would then build an `UpdateActivity` with the close button gone. Clicking `ivClose` would no longer exercise the ignore path at all. The outcome would depend on the order in which JUnit happens to run the methods.

So `restore` first needs to drop every key of `offer` that `seed` does not have. Only then does it write the seed values back. I iterate over a copy of the key set, `new ArrayList<>(offer.keySet())`. `JsonObject.keySet` is a view over the members, and removing from it while iterating it directly would risk a concurrent modification. `JsonObject.has` and `JsonObject.remove` are Gson calls on the same object type the file already uses. The only new import it needs is `java.util.ArrayList`. The header comment describes what the After hook does, so it has to mention the removal too.

The start-up sequence of the existing method becomes a small private helper. That sequence is: remove `ignore`, `MemberUtils.cleanUserInfo()`, set up `MainActivity`, and drain its start-up intents with the empty loop. The new tests need exactly the same clean start. Copying four lines and the explanatory comment into every method would invite drift. The existing method then starts with a call to that helper. Its assertions and their order stay exactly as they are, so nothing is loosened. The comment about discarding start-up intents moves with the loop into the helper's doc comment.

The first new test offers 1.2 and checks that `check` returns an intent for `UpdateActivity`. It asserts non-null first, so a failure reads clearly instead of as a NullPointerException. It builds the activity from that intent and explicitly sets the `check` box to unchecked, so the test does not rely on whatever default the layout has. It then clicks `ivClose` and asserts the activity is finishing.

At that point `SPUtils.getInstance().getString("ignore")` must be the empty string. `SPUtils` returns "" for a missing key, which is what the existing wait in `check` relies on when it tests `length() > 0`. A second `check` must open `UpdateActivity` again. Under the present lines nothing asserts this; with the new case, storing 1.2 on an unticked close would fail at the empty-string assertion.

The second new test offers `newVersion` "1.0", equal to the installed version named in the class comment, and expects `check` to return null. It then stores 1.2 as the ignored version and checks again with 1.0 still offered. The result must still be null. The "same version" rule must hold regardless of the ignore key, since an ignore entry that differs from the offer is exactly what let 1.10 through in the existing method. I use `SPUtils.getInstance().put`, the counterpart of the `getString` and `remove` calls already in the file. The `@After` hook removes `ignore` afterwards, so this value cannot leak either.

Edge cases I keep in mind: both new tests build their own `MainActivity` through the helper. That means the drain loop runs before their first `check`, and a start-up update screen cannot be mistaken for one the test caused. `check` itself still clears `tb_api_result` and `app_config_info` before each call, so every assertion reflects the offer as edited at that moment, not a cached answer. The new tests add only `newVersion`, a key the existing test already sets, and `restore` now puts the seed back key for key.

What the tests should pin down in the end is three things. An unticked close leaves `ignore` empty and the offer reappears. An offer equal to the installed version opens nothing, even when a different version is ignored. And the shared `appUpdate` object is identical to its seed after every test, whatever keys that test introduced.

@@ -2,12 +2,13 @@
  * Checks when UpdateHelp.updateVersion opens UpdateActivity. Between runs it edits the appUpdate
  * object in StubServer's shared state and then reads the next started intent. Each run clears the
  * cached API answers and the stored config so that the server is asked again, and it waits until a
- * new config has been stored. The After hook writes back every key the seed copy had and forgets
- * the ignored version.
+ * new config has been stored. The After hook drops every key the seed copy lacked, writes back
+ * every key it had and forgets the ignored version, so each test starts from the same offer.
  */
 package com.A1798505630.cxb.common.helps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import stubserver.StubServer;
 
 /** The stand-in's app config is compared with the installed version (1.0) and the ignored one. */
@@ -45,6 +48,9 @@
 
     @After
     public void restore() {
+        // Keys a test added (forceUpdate, updateUrl, ...) would otherwise stay in the shared state
+        // and become part of the next test's seed.
+        for (String k : new ArrayList<>(offer.keySet())) if (!seed.has(k)) offer.remove(k);
         for (String k : seed.keySet()) offer.add(k, seed.get(k));
         SPUtils.getInstance().remove("ignore");
     }
@@ -60,14 +66,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Starts MainActivity with no ignored version and no logged-in user. Setting it up runs its own
+     * start-up work. The empty loop after it discards every intent started so far, so the first
+     * check sees only what it opened itself.
+     */
+    private static MainActivity startMain() {
+        SPUtils.getInstance().remove("ignore");
+        MemberUtils.cleanUserInfo();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        return main;
+    }
+
     @Test
     public void aNewerVersionOpensTheUpdateScreenUnlessItIsTheSameOrIgnored() {
-        SPUtils.getInstance().remove("ignore");
-        MemberUtils.cleanUserInfo();
-        // Setting up MainActivity runs its own start-up work. The empty loop after it discards
-        // every intent started so far, so the first check sees only what it opened itself.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        MainActivity main = startMain();
         // With the seed offer, no update screen opens.
         assertNull(check(main));
 
@@ -102,4 +116,32 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(StubServer.baseUrl() + "download/app.apk", view.getDataString());
     }
+
+    /** Closing the screen with the box left unticked ignores nothing, so the next check opens it again. */
+    @Test
+    public void closingWithoutTickingTheBoxKeepsOfferingTheSameVersion() {
+        MainActivity main = startMain();
+        offer.addProperty("newVersion", "1.2");
+        Intent open = check(main);
+        assertNotNull(open);
+        assertEquals(UpdateActivity.class.getName(), open.getComponent().getClassName());
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, open).setup().get();
+        ((CheckBox) update.findViewById(R.id.check)).setChecked(false);
+        update.findViewById(R.id.ivClose).performClick();
+        assertTrue(update.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("ignore"));
+        Intent again = check(main);
+        assertNotNull(again);
+        assertEquals(UpdateActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** An offer equal to the installed 1.0 opens nothing, whatever other version is ignored. */
+    @Test
+    public void theInstalledVersionItselfOpensNothing() {
+        MainActivity main = startMain();
+        offer.addProperty("newVersion", "1.0");
+        assertNull(check(main));
+        SPUtils.getInstance().put("ignore", "1.2");
+        assertNull(check(main));
+    }
 }
